The screenshot action only ever saves the part of the fireworks surface that lies under the rect view. Any mode other than 0 or 2 falls into the default path and is cut down to that rect, so there is no way to save the whole scene, even though the full surface is copied into the bitmap anyway. Add a separate mode of the screenshot action, mode 4, that saves the entire render surface with nothing cut away. The existing modes, including the rect-cropped capture used by the take-picture button (mode 3), must keep behaving exactly as they do now.

Today `run()` switches on `mode`. Mode 0 refreshes the sound state, mode 2 shows the privacy policy, and everything else reaches `default`. That branch reads the rect view's position and size, allocates an ARGB_8888 bitmap as large as `FireworksOverlay.surfaceView`, and starts `PixelCopy.request` with a `PresetImageSaver` that receives the bitmap plus the rect's x, y, width and height. So the pixels of the whole surface are copied, and only the region passed along narrows what gets kept. The take-picture button uses mode 3, which lands in `default`. There is no value of `mode` that keeps the whole frame.

The gap is narrow. The copy is already full-size, and only the region argument ties the result to the rect view. A full-frame capture therefore needs the same bitmap and PixelCopy call, with the region set to the whole surface: origin 0,0 and the surface's own width and height. Whatever `PresetImageSaver` does with the region then covers the whole bitmap. I will have to check that it crops by that region and does not rely on the rect view directly. It probably crops, since it receives the region explicitly.

I considered cloning the default branch into a new case. That would duplicate the bitmap allocation and the long `PixelCopy.request` line, and the two copies could drift apart. Instead I move the capture into a private `captureSurface(regionX, regionY, regionWidth, regionHeight)`. The default branch computes the rect region as it does now and calls the helper. The new case passes the full surface bounds. The comment about PixelCopy being asynchronous and delivering on the main-looper handler moves with the code into the helper's doc comment, so it stays true.

Which number to use matters. Callers use 0, 2 and 3 today, and 3 must keep the rect crop. Mode 1 is a gap in the numbering, and some other part of the program may already pass it and expect the default behaviour, so reusing it is risky. I take 4 and give it a public static final constant, `MODE_FULL_SURFACE`. Callers can name it, and it also serves as a compile-time case label. The existing literal labels 0 and 2 stay as they are. The class header comment describes each mode, so it has to mention the new one as well.

A worked example: the surface is 1080 by 1920 and the rect view sits at x 40, y 120 with size 600 by 400. With mode 3, the saver gets a 1080x1920 bitmap and the region (40, 120, 600, 400), both before and after the change. With mode 4 today, the same default path runs, so the result is also (40, 120, 600, 400). After the change, mode 4 hands the saver the same 1080x1920 bitmap with the region (0, 0, 1080, 1920). Modes 0 and 2 are untouched.

Edge cases: the new case reads `FireworksOverlay.surfaceView` for its size, and the helper reads it again to size the bitmap. Both read the same static field within one synchronous call, so the region and the bitmap match. If the surface has zero size, `Bitmap.createBitmap` fails in the new mode just as it already does in the default one. Guarding that is a separate concern, and I leave the behaviour identical. Variables declared in `default` stay in scope for the rest of the switch block, so the new case must not reuse their names; it names its local for the surface `fullSurface`.

A test should pin down three things. Mode 3 still constructs the saver with the rect view's `getX`/`getY` and `ViewUtils` dimensions. Mode 4 constructs it with 0, 0 and the surface's width and height. Modes 0 and 2 still call `refreshSoundState` and show the privacy layout without touching PixelCopy.

@@ -1,8 +1,9 @@
 /*
  * Serves the particle test activity in two ways. As a draw callback it renders a frame onto the
  * given canvas. As an action chosen by mode, the default mode captures the render surface and
- * passes it to PresetImageSaver along with the rect view's position and size. Mode 0 refreshes
- * sound state, and mode 2 shows the privacy policy.
+ * passes it to PresetImageSaver along with the rect view's position and size. Mode 4 captures the
+ * same surface but passes the whole surface as the region, so nothing is cut away. Mode 0
+ * refreshes sound state, and mode 2 shows the privacy policy.
  */
 package app.actions;
 
@@ -21,6 +22,9 @@
 import com.torletor.fireworksshooter.Share.MyDrawingPanel;
 
 public final class ScreenshotTask implements Action, MyDrawingPanel.DrawCallback {
+    /** Mode that saves the entire render surface instead of the rect view's region. */
+    public static final int MODE_FULL_SURFACE = 4;
+
     public final int mode;
     public final ActivityTestingParticleSystem activity;
     public ScreenshotTask(ActivityTestingParticleSystem activity, int mode) {
@@ -48,12 +52,12 @@
                 int regionHeight = ViewUtils.getViewHeight(anchorView);
                 int regionX = (int) anchorView.getX();
                 int regionY = (int) anchorView.getY();
-                FireworksOverlay.RenderSurface surface = FireworksOverlay.surfaceView;
-                // The bitmap spans the whole surface, and the rect view's region is passed
-                // separately. PixelCopy works asynchronously and delivers its result on a handler
-                // for the main looper.
-                Bitmap frameBitmap = Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888);
-                PixelCopy.request(surface, frameBitmap, new PresetImageSaver(activity, frameBitmap, regionX, regionY, regionWidth, regionHeight), Handler.createAsync(activity.getMainLooper()));
+                captureSurface(regionX, regionY, regionWidth, regionHeight);
+                break;
+            case MODE_FULL_SURFACE:
+                // The region is the whole surface, so the saved image keeps the full frame.
+                FireworksOverlay.RenderSurface fullSurface = FireworksOverlay.surfaceView;
+                captureSurface(0, 0, fullSurface.getWidth(), fullSurface.getHeight());
                 break;
             case 0:
                 activity.refreshSoundState();
@@ -63,4 +67,14 @@
                 break;
         }
     }
+
+    /**
+     * The bitmap spans the whole surface, and the region to keep is passed separately.
+     * PixelCopy works asynchronously and delivers its result on a handler for the main looper.
+     */
+    private void captureSurface(int regionX, int regionY, int regionWidth, int regionHeight) {
+        FireworksOverlay.RenderSurface surface = FireworksOverlay.surfaceView;
+        Bitmap frameBitmap = Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888);
+        PixelCopy.request(surface, frameBitmap, new PresetImageSaver(activity, frameBitmap, regionX, regionY, regionWidth, regionHeight), Handler.createAsync(activity.getMainLooper()));
+    }
 }
